The main screen loses the user's place. When Android recreates it, for example after a rotation, it always returns to the study page, whatever page or list was open. If it was started with a target screen from a push, that target opens again as well. Back also ignores where the user came from: an order or thread page opened from the mine list does not lead back to that list. The screen should keep its place across recreation, open a handed-on target only once, and let Back go from those pages to the mine list, from the mine list or news to study, and leave only from study.

The main screen has one fragment container and one mine list, and it shows either the one or the other. Five things can be in front of the user: the study page, the news page, the mine list, and the order and thread pages that two rows of the mine list open. The present code holds no record of which one that is. showPage hides the list and replaces the fragment, showMine does the opposite with the two views, and neither keeps anything that a later step could read.

The first consequence shows on recreation. The end of onCreate calls showPage with a new MyStudyFragment every time, without looking at savedInstanceState. The fragment manager restores the earlier fragment from the saved state, but this call then replaces it. The mine list fares no better, because showPage sets it to GONE. A user who rotates the device while reading the news therefore lands on the study page.

The second consequence sits right below it. The target class is read from the intent and started whenever it is not null. The intent of a recreated activity is still the one it was started with, so the extra is still there. Take a start with ThreadDetailActivity as intent_target: the first onCreate opens it, which is right. After the user closes it and rotates, the second onCreate finds the same value and opens it again, although nobody asked for it.

The third is Back. The transaction in showPage is a plain replace and is not put on the back stack, so the fragment manager has nothing to undo. From the order page, Back probably falls through to the inherited behaviour and leaves the main screen, while the user expects the list whose row was just tapped.

All three come from the same gap, so I want one piece of state: an int field naming the current page, with a constant for each of the five. showPage takes that number instead of a fragment, records it, sets the visibility of the two areas, and for everything but the mine list puts a fresh fragment into the container. The tab and row listeners then all speak the same language, and showMine is no longer needed as a separate path that could forget to update the record.

I did consider adding the transactions to the back stack. It does not fit well here, because the mine list is not a fragment: popping a transaction would bring back the previous fragment but would not make the list visible again. Repeated taps on the tabs would also pile up entries that the user has to step through. A small fixed rule is easier to predict: order and thread go to mine, mine and news go to study, and study hands over to super.onBackPressed. Going back to the mine list leaves the order fragment hidden in the container, which is exactly what tapping the mine tab does already.

For recreation I save the page number in onSaveInstanceState and read it in onCreate. I do not call showPage with the restored number, because that would throw away the fragment the fragment manager has just restored, along with whatever view state it carries. Only the visibility of the two areas has to be set again. With the news page open, the bundle holds 1; the present lines end on study, while the new ones keep the restored news fragment and show the container. With the mine list open, the bundle holds 2, and the list is visible again instead of hidden.

The target needs only one more condition: it starts when savedInstanceState is null. A first launch with ThreadDetailActivity behaves as it does today, and a recreation with the same intent starts nothing. StartActivity forwards to this screen with a new intent, so an ordinary cold start has no saved state and still honours the target. The INTENT_TARGET constant keeps its name and value.

The course-change message needs care. Its handler already allows for mPage being null, which means the sticky event can probably arrive while the superclass part of onCreate is still running. Today that case needs no action, since onCreate goes to the study page afterwards anyway. Once the screen restores its place, the event would be removed and the user would stay on news or orders. So the handler notes the change in a flag when mPage is null, and onCreate opens the study page if that flag is set, even with saved state present.

When the views do exist, the handler keeps its present test on the fragment in the container rather than using the page number. The difference matters when the mine list lies over a study page: today the message leaves the list where it is, because the container already holds a MyStudyFragment. Comparing the page number with study would pull the user off the list. The method's name, parameter and annotation stay as they are, because the event bus index registers this class with its subscriber methods.

One limit remains. The transaction uses commitAllowingStateLoss, so a page switch caused by a message after the state is saved can be lost if the activity is then destroyed, and the older page comes back. The number and the fragment are saved together, so they still agree with each other. I also rely on the base activity passing the saved bundle on to the fragment machinery, which still has to be checked.

Tests should pin down the observable rules. Recreating the activity on news should leave a NewsFragment in the container, and recreating it on the mine list should leave ll_mine visible and fl_main_page gone. A launch with a target should start it once and not again after recreation. Back from orders should show the mine list, a second Back the study page, and a third should reach the inherited behaviour. A pending type 32 event during a recreation on news should end on the study page.

@@ -31,13 +31,24 @@
  * The main screen: the study page, the news page and the mine list, whose rows show the user (or
  * open login), the user's orders, questions and answers, redeem codes, VIP, downloads and the
  * settings. A target screen handed on from a cold-start push (extra intent_target) opens over it
- * with the same extras. While a user is logged in, the IM client receives the user's messages.
+ * with the same extras, once. While a user is logged in, the IM client receives the user's messages.
+ * The open page survives a recreation of the screen. Back leads from the orders and the questions
+ * to the mine list, from the mine list and the news to the study page, and from there out.
  */
 public class DefaultPageActivity extends BaseActivity {
     public static final String INTENT_TARGET = "intent_target";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_STUDY = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_ORDER = 3;
+    private static final int PAGE_THREAD = 4;
+
     private View mPage;
     private View mMine;
+    private int mCurrentPage = PAGE_STUDY;
+    private boolean mCoursesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +56,29 @@
         setContentView(R.layout.activity_default_page);
         mPage = findViewById(R.id.fl_main_page);
         mMine = findViewById(R.id.ll_mine);
-        findViewById(R.id.tv_tab_study).setOnClickListener(v -> showPage(new MyStudyFragment()));
-        findViewById(R.id.tv_tab_news).setOnClickListener(v -> showPage(new NewsFragment()));
-        findViewById(R.id.tv_tab_mine).setOnClickListener(v -> showMine());
+        findViewById(R.id.tv_tab_study).setOnClickListener(v -> showPage(PAGE_STUDY));
+        findViewById(R.id.tv_tab_news).setOnClickListener(v -> showPage(PAGE_NEWS));
+        findViewById(R.id.tv_tab_mine).setOnClickListener(v -> showPage(PAGE_MINE));
         findViewById(R.id.tv_mine_login).setOnClickListener(v -> {
             if (ApiTokenUtils.getUserInfo() == null) {
                 CoreEngine.create(this).runNormalPlugin("LoginActivity", this, null);
             }
         });
-        findViewById(R.id.tv_my_order).setOnClickListener(v -> showPage(new MyOrderFragment()));
+        findViewById(R.id.tv_my_order).setOnClickListener(v -> showPage(PAGE_ORDER));
         findViewById(R.id.tv_redeem_code).setOnClickListener(v -> RedeemCodeActivity.launch(this));
         findViewById(R.id.tv_vip).setOnClickListener(v -> VIPCardActivity.launch(this));
         findViewById(R.id.tv_my_download).setOnClickListener(v -> startActivity(new Intent(this, DownloadManagerActivity.class)));
-        findViewById(R.id.tv_my_thread).setOnClickListener(v -> showPage(new MyThreadFragment()));
+        findViewById(R.id.tv_my_thread).setOnClickListener(v -> showPage(PAGE_THREAD));
         findViewById(R.id.tv_setting).setOnClickListener(v -> CoreEngine.create(this).runNormalPlugin("SettingActivity", this, null));
-        showPage(new MyStudyFragment());
+        if (savedInstanceState == null || mCoursesChanged) {
+            showPage(PAGE_STUDY);
+        } else {
+            // The fragment manager restores the page itself
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_STUDY);
+            updateVisibility();
+        }
         Class<?> target = (Class<?>) getIntent().getSerializableExtra(INTENT_TARGET);
-        if (target != null) {
+        if (savedInstanceState == null && target != null) {
             startActivity(new Intent(this, target).putExtras(getIntent().getExtras()));
         }
     }
@@ -85,20 +102,54 @@
     public void onReceiveStickyMessage(MessageEvent messageEvent) {
         if (messageEvent.getType() == 32) {
             EventBus.getDefault().removeStickyEvent(messageEvent);
-            if (mPage != null && !(getSupportFragmentManager().findFragmentById(R.id.fl_main_page) instanceof MyStudyFragment)) {
-                showPage(new MyStudyFragment());
+            if (mPage == null) {
+                mCoursesChanged = true;
+            } else if (!(getSupportFragmentManager().findFragmentById(R.id.fl_main_page) instanceof MyStudyFragment)) {
+                showPage(PAGE_STUDY);
             }
         }
     }
 
-    private void showPage(Fragment page) {
-        mMine.setVisibility(View.GONE);
-        mPage.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_page, page).commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
-    private void showMine() {
-        mPage.setVisibility(View.GONE);
-        mMine.setVisibility(View.VISIBLE);
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage == PAGE_ORDER || mCurrentPage == PAGE_THREAD) {
+            showPage(PAGE_MINE);
+        } else if (mCurrentPage != PAGE_STUDY) {
+            showPage(PAGE_STUDY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        updateVisibility();
+        if (page != PAGE_MINE) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_page, createPage(page)).commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_NEWS:
+                return new NewsFragment();
+            case PAGE_ORDER:
+                return new MyOrderFragment();
+            case PAGE_THREAD:
+                return new MyThreadFragment();
+            default:
+                return new MyStudyFragment();
+        }
+    }
+
+    private void updateVisibility() {
+        mPage.setVisibility(mCurrentPage == PAGE_MINE ? View.GONE : View.VISIBLE);
+        mMine.setVisibility(mCurrentPage == PAGE_MINE ? View.VISIBLE : View.GONE);
     }
 }
